Mask parsing runs once for every mask in an animation, yet each property name and each mode value is fully hashed before being compared with a handful of short fixed keys. The matching for mask properties and mask modes should take less work per value, while every name, mode and fallback keeps exactly the result and messages it produces today.

The loop reads each property name with reader.E() and runs name.hashCode() through a switch before checking equals against "o", "pt", "inv" or "mode". The mode value read with reader.F() goes through the same two steps for "a", "i", "n" and "s". The reader probably hands back a fresh string for every name, so nothing is cached. Every name is hashed character by character, including the unknown ones that only go on to reader.T(), and those are probably the most common. The hash does nothing useful here. The four keys have different lengths (1, 2, 3 and 4), and every mode key is a single character.

So I dispatch on what already sets the keys apart. For names, I switch on name.length(). Length 1 compares charAt(0) with 'o'. Lengths 2, 3 and 4 each make a single equals call against the one key of that length. A name of any other length is rejected after reading its length and is never hashed. For modes, a length() == 1 test guards a switch on charAt(0) that maps 'a', 'i', 'n' and 's' to the same modeIndex values as before. I considered switching straight on the strings, but a string switch still computes hashCode, so it would only hide the same cost. The keyIndex and modeIndex values and the switches that use them stay as they are, so the actions, the intersect message given to composition.a and the fallback through lp.c do not change. The comment that explains the hashCode-plus-equals scheme would become false, so I replace it with one that describes the length dispatch.

Some cases need checking. An empty name or mode has length 0 and leaves the index at -1, which matches what the old code gave. A null would still fail with an exception, only on length() now instead of hashCode(). Names longer than four characters, and mode strings longer than one, keep their index at -1 and take the same default paths as before. The note under the name switch that keyIndex is never 2 stays true. The mode comment, with its example that "x" keeps modeIndex -1, also stays accurate.

Two examples show this. The name "nm" used to be hashed, matched no case, and went to reader.T(). Now it lands in the length-2 case, fails equals("pt"), keeps keyIndex -1 and still goes to reader.T(). The mode "sub" used to hash to a value none of the cases matched, so it went through lp.c with "Unknown mask mode sub. Defaulting to Add." and became MASK_MODE_ADD. Now the length check rejects it and the same message and result follow. The mode "s" still gives MASK_MODE_SUBTRACT.

A test should parse masks containing all four names in mixed order, plus unknown names of lengths 1 through 5, and check that the unknown ones are skipped. It should also cover each mode letter, "i" with its composition message, and an empty string and a multi-character string as modes, checking the ADD fallback for both.

@@ -20,25 +20,25 @@
       while(reader.y()) {
          String name = reader.E();
          int keyIndex = -1;
-         // The hashCode switch picks a branch quickly, and equals inside each case rules out other
-         // strings with the same hash, which leaves keyIndex at -1.
-         switch(name.hashCode()) {
-         case 111:
-            if (name.equals("o")) {
+         // The four names differ in length, so the length picks the only candidate without hashing
+         // the name, and a single comparison confirms it. Any other name leaves keyIndex at -1.
+         switch(name.length()) {
+         case 1:
+            if (name.charAt(0) == 'o') {
                keyIndex = 3;
             }
             break;
-         case 3588:
+         case 2:
             if (name.equals("pt")) {
                keyIndex = 0;
             }
             break;
-         case 104433:
+         case 3:
             if (name.equals("inv")) {
                keyIndex = 1;
             }
             break;
-         case 3357091:
+         case 4:
             if (name.equals("mode")) {
                keyIndex = 4;
             }
@@ -64,25 +64,20 @@
             int modeIndex = -1;
             // Maps a to add, i to intersect, n to none and s to subtract. For example, mode "x"
             // keeps modeIndex -1 and falls to the default.
-            switch(mode.hashCode()) {
-            case 97:
-               if (mode.equals("a")) {
+            // Every known mode is a single character, so it is read directly instead of hashed.
+            if (mode.length() == 1) {
+               switch(mode.charAt(0)) {
+               case 'a':
                   modeIndex = 0;
-               }
-               break;
-            case 110:
-               if (mode.equals("n")) {
+                  break;
+               case 'i':
+                  modeIndex = 1;
+                  break;
+               case 'n':
                   modeIndex = 2;
-               }
-               break;
-            case 115:
-               if (mode.equals("s")) {
+                  break;
+               case 's':
                   modeIndex = 3;
-               }
-               break;
-            case 105:
-               if (mode.equals("i")) {
-                  modeIndex = 1;
                }
             }
 
